Code that starts a registration has no way to learn how it ended. The response handler updates the manager's registered flag and alias, logs, and may trigger a nearby lookup, but it tells nobody. Anything that wants to react, such as refreshing the UI, retrying later, or reading the new alias, has to poll the manager. We want an optional way to hand the handler something that is told once per request whether registration succeeded (with the alias) or failed (with the status and error). Existing construction with just the manager must keep working unchanged.

The handler has one job: take the reply to a registration request and bring the RegistrationManager up to date. On failure it sets manager.registered to false and logs the headers, the status code with an optional body, and the throwable's message. On success it sets registered to true, stores response.optString("alias", null) into manager.alias, and passes the response to RegistrationManager.handleRegistrationResponse. Then, if LocationManager already has a RoxLocation, it asks NearbyManager for nearby data. None of these steps reports back to whoever started the request. The only trace of the outcome is the mutated manager state and the log lines.

That is the gap. A caller that needs to act on the result cannot find out when the result exists. It can only read manager.registered at some later moment and guess whether the request has finished. It also cannot tell "not registered yet" from "registration failed with 401". The handler is the one place that knows both the moment and the details, so this is the natural place to add an outward notification.

I will add a small nested public interface, Listener, with two methods. onRegistered(alias) runs on success. onRegistrationFailed(statusCode, throwable) runs on failure. I nest it in the handler instead of creating a new file because it exists only to describe this handler's outcome. The listener is optional. It arrives through a second constructor and is kept in a @Nullable final field. The existing one-argument constructor delegates with null, so current construction compiles and behaves exactly as before, and no notification is attempted when nobody asked for one. I considered having RegistrationManager expose the callback, but the handler is what receives the reply. A per-request listener passed at construction is also simpler than a shared registry that would need add and remove handling.

Ordering matters. I notify last in both paths. The manager's fields are then already updated, the logs are written, and on success handleRegistrationResponse and any nearby request have already been issued. A listener that reads manager.registered or the alias therefore sees the new values. The interface's comment says so, because that is the guarantee a caller will rely on. On success I pass manager.alias, the value just stored. It can be null when the response has no "alias" key, so the parameter is marked @Nullable and its comment says so.

There are two failure overrides. The JSON variant folds into the string variant by calling onFailure with errorResponse.toString() or null. So I place the notification only at the end of the string variant. That gives exactly one callback per failure, whichever variant the library invokes. The comment on the JSON variant currently says both paths "log and clear registered in the same way". That stays true, but I extend it to mention the listener, so nobody later adds a second notification there and fires it twice.

Edge cases. throwable may be null in the string failure path, since the parameter is @Nullable, so the interface marks it @Nullable too and passes it through unchanged. The listener gets the raw throwable, not the ": message" string built for logging. A status code of 0 probably means the request never reached a server. I pass it as received and do not interpret it, so callers can decide. The handler's log texts, the registered flag, the alias assignment and the nearby call all keep their current order and content. The notification comes strictly after them. A listener that throws would propagate out of the callback. I leave that as the caller's responsibility instead of wrapping it, since swallowing errors silently here would hide bugs.

Two examples. A success response {"alias":"a1"} with a known location currently sets registered to true, stores "a1", applies the response, calls callNearbyLocation, and ends. With the new lines the same steps happen, and then listener.onRegistered("a1") is called. A JSON failure with status 500, body {"e":1} and a null throwable currently logs "Registration failure 500: {\"e\":1}" and "Registration failure throwable " and clears registered. The new lines log exactly the same and then call listener.onRegistrationFailed(500, null) once. With the one-argument constructor both cases behave exactly as today.

The file's header comment lists what the handler does on each path, so I add a sentence saying an optional listener is told of the outcome after everything else. Otherwise the comment would describe the class incompletely. No import is needed, because Nullable is already imported.

A test should pin down five things. Success calls onRegistered once with the alias from the response, and with null when the key is absent. The JSON failure path calls onRegistrationFailed exactly once, not twice. The string failure path does the same. manager.registered already holds the new value inside the callback. A handler built with only the manager still handles both outcomes without error.

@@ -2,7 +2,8 @@
  * Receives the reply to a registration request. A failure clears the manager's registered flag and
  * logs the headers, status, body and error. A success sets the flag, stores the returned alias and
  * applies the rest of the response through handleRegistrationResponse. It then asks NearbyManager
- * for nearby data if a location is already known.
+ * for nearby data if a location is already known. An optional Listener passed at construction is
+ * told of the outcome once all of the above has been done.
  */
 package com.elnotec.sdk.nearby;
 
@@ -19,10 +20,29 @@
 import org.json.JSONObject;
 
 public final class RegistrationResponseHandler extends JsonHttpResponseHandler {
+    /**
+     * Receives the outcome of one registration request. Both methods are called after the
+     * manager's state has been updated, so registered and alias already hold the new values.
+     */
+    public interface Listener {
+        /** Called after a successful registration; alias is null when the response carried none. */
+        void onRegistered(@Nullable String alias);
+
+        /** Called after a failed registration with the status code and the error, if any. */
+        void onRegistrationFailed(int statusCode, @Nullable Throwable throwable);
+    }
+
     final RegistrationManager manager;
+    @Nullable
+    final Listener listener;
 
     public RegistrationResponseHandler(RegistrationManager registrationManager) {
+        this(registrationManager, null);
+    }
+
+    public RegistrationResponseHandler(RegistrationManager registrationManager, @Nullable Listener listener) {
         this.manager = registrationManager;
+        this.listener = listener;
     }
 
     @Override
@@ -53,12 +73,15 @@
         }
         sb2.append(throwableMessage);
         Logger2.info(sb2.toString());
+        if (this.listener != null) {
+            this.listener.onRegistrationFailed(statusCode, throwable);
+        }
     }
 
     @Override
     public final void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-        // Folds the JSON failure variant into the string one, so both paths log and clear
-        // registered in the same way.
+        // Folds the JSON failure variant into the string one, so both paths log, clear registered
+        // and notify the listener in the same way, exactly once.
         onFailure(statusCode, headers, errorResponse != null ? errorResponse.toString() : null, throwable);
     }
 
@@ -81,6 +104,9 @@
         if (loc != null) {
             NearbyManager.getInstance().callNearbyLocation(loc);
         }
+        if (this.listener != null) {
+            this.listener.onRegistered(manager.alias);
+        }
 
     }
 }
